ShopCart does not treat its nested cart items as part of itself when it goes through a Parcel. Items are always written with flags 0, whatever the cart was given, and describeContents returns 0 even if an item reports special contents. On the way back, a negative item count surfaces as an ArrayList capacity error, and reading carries on after the data has run out. Items should receive the cart's flags and their contents should be reported. An impossible count should fail as a bad parcel. Valid carts must keep the same parcel layout.

ShopCart is a container, and the Parcelable contract expects a container to speak for what it holds. The present code does this only partly. It writes the item count and then each item, but it handles the items as if they were unrelated to the cart that is being parcelled. The gaps are in the item write, in describeContents and in the list part of createFromParcel, and all of them concern the nested list.

The first gap is on the write side. writeToParcel receives flags, yet the loop calls it.writeToParcel(parcel, 0). If the cart is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, two items in the list each see 0 and cannot know that they belong to a return value. An implementation may use that flag to release resources after the write. With flags passed through, both items see 1. A cart written with flags 0 behaves exactly as before.

The second gap is describeContents, which returns the constant 0. Take a cart with two items that return 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The cart says 0 today, so the descriptor goes unannounced. Since the result is a bitmask, combining the item values with a bitwise or is the right operation, and it gives 1 here. Adding the values would be wrong, because two items that both return 1 would produce 2, which is a different bit. An empty list still gives 0.

The third gap is in createFromParcel, where the count goes straight into the ArrayList constructor and then drives the loop until size reaches zero. A count of -1 throws IllegalArgumentException from the ArrayList constructor, which talks about capacity and says nothing about the parcel. A count of 3 with no data behind it still leads to calls of CartItem.CREATOR.createFromParcel. Parcel.readInt returns 0 past the end of the data, so those calls probably either build items out of zeros or fail on some unrelated field.

I want both cases to end in BadParcelableException, which is the platform's own type for data that cannot be unparcelled. A negative count is refused before the list is created. Inside the loop, dataAvail is checked before each item, so the count of 3 with nothing behind it fails at item 0 with a message that gives the count and the position. The check cannot reject a valid cart, because promotionMoney and shopId are written after the list, and some data therefore always remains when an item is due.

I considered comparing the count with dataAvail once, before the loop. That needs an assumption about the minimum size of a CartItem, and it would still accept a count of 3 when only one item's worth of bytes is left. Checking before each item needs no such assumption. I also drop the initial capacity, because an absurdly large count should not reserve memory before any item has been read. The check has a limit: if a wrong count is followed by enough other data, the loop can still read those bytes as items. Catching that would require a length in the parcel, and I do not want to change the layout.

Another option is to replace the loops with writeTypedList and createTypedArrayList. The typed list methods write their own markers for each element, so the bytes would change, and the one-argument writeTypedList takes no flags. Keeping the explicit loops leaves the count and the items exactly where they are. That matters because Carts builds its list by calling ShopCart.CREATOR.createFromParcel(parcel) on a shared parcel, so each cart must consume exactly what it wrote.

For valid data, callers get the same cart as today. The visible differences are the flags that items receive, the describeContents result when an item has special contents, and the exception for an impossible count. Code that catches IllegalArgumentException for a negative count would no longer match, though I think that is unlikely to exist. CartItem probably returns 0 from describeContents at present; this should be checked, and if so the mask only starts to matter once an item carries something special.

Tests should pin down a round trip with an empty list and with two items, including the parcel position afterwards. They should also check that a nonzero flags value reaches every item and that the contents mask combines item values. Two hand-built parcels complete the set: one with a count of -1, and one that ends directly after a count of 3. Both should throw BadParcelableException. The header comment also needs a small update, since it describes how the list is read.

@@ -1,10 +1,13 @@
 /*
  * Groups one shop's cart items with totals, shipping and selection state, and moves it through a
  * Parcel. The list goes out as a count then CartItems between fixed fields; createFromParcel reads
- * leading fields into locals, loops the list, and reads the rest inline.
+ * leading fields into locals, loops the list while checking its count against the data, and reads
+ * the rest inline. The CartItems count as part of the cart: they are written with its flags, and
+ * describeContents reports whatever special contents they hold.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +31,9 @@
         parcel.writeInt(isInvoice)
         parcel.writeInt(list.size)
         list.forEach {
-            it.writeToParcel(parcel, 0)
+            // An item is written for the same purpose as its cart, for instance as part of a
+            // return value, so it gets the same flags.
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(promotionMoney)
         parcel.writeInt(shopId)
@@ -41,7 +46,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the items' values are combined bit by bit. The cart's own
+        // fields add nothing to it.
+        var contents = 0
+        list.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ShopCart> {
@@ -49,9 +60,20 @@
             val goodsMoney = parcel.readDouble()
             val isFreeShipping = parcel.readInt() != 0
             val isInvoice = parcel.readInt()
-            var size = parcel.readInt()
-            val list = ArrayList<CartItem>(size)
-            while (size-- != 0) {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Cart item count is negative: $size")
+            }
+            // No initial capacity: the count is not proven until the items have been read.
+            val list = ArrayList<CartItem>()
+            for (index in 0 until size) {
+                // More fields always follow the list, so running out of data here means that the
+                // count is wrong. Parcel itself would go on and return zeros.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Cart item count is $size, but the data ends at item $index"
+                    )
+                }
                 list.add(CartItem.CREATOR.createFromParcel(parcel))
             }
             // Remaining reads run as the arguments are evaluated left to right, matching the write
